The page queries on ParameterTemplateModel disagree about hidden inputs. isFirstInputInPage ignores any section that contains a hidden input, so the first input a user sees can be reported as not first, while an input further down the page is reported as first. An empty section at the top also hides the real first input. isInputAloneInPage returns null for some visible inputs that share a page with others, where false is the truthful answer. Both should judge position by the page's visible inputs only, with the first page that shows the input deciding. Null should mean that no page shows it.

The position queries answer simple questions about a page: is this input the first one, and is it the only one. Both questions are about what the user sees, so both should rest on the same list, namely the page's visible inputs in order. At present each function walks pages, sections and inputs by itself, and each walk has its own idea of what counts.

isFirstInputInPage is the most visibly wrong. It first reduces the page to sections in which no input is hidden, and then asks whether the input has index 0 in the first remaining section. The presence of one hidden input therefore removes the whole section, including any visible inputs in it. The intention was probably to stop a hidden input from taking the first place, but the filter works on sections when it should work on inputs.

Take a page with section A holding a hidden input h and a visible input x, and section B holding a visible input y. Under the present code A contains one hidden input, so only B remains. Asking about x finds no match and gives false, and asking about y finds index 0 in the first remaining section and gives true. The user sees x above y, so both answers are the wrong way round. With visible inputs as the basis, the list is x, y, so x gives true and y gives false.

The two queries can also contradict each other. If a page has a single section with h hidden and x visible, isInputAloneInPage counts one visible input and returns true for x. isFirstInputInPage returns false for the same x, because its only section is dropped. An input that is alone on its page but not first on it makes no sense, and any caller that combines the two answers has no way to resolve that.

There is a second gap in the same filter. A section with an empty input list has zero hidden inputs, so it passes and becomes the first remaining section. No input can then be first, because the first real input sits in a later section and the section comparison fails. A section whose input list is null is handled differently, since its size comparison yields null and the section is skipped. Flattening the page into one list of inputs removes that distinction, as neither kind of section contributes anything.

isInputAloneInPage counts correctly but searches badly. Inside a section it assigns found on every iteration, so each input overwrites the result for the one before it, and only the last visible input of the section decides. For a page with one section holding visible a and b, asking about b returns false as expected. Asking about a sets found to true and then straight back to false, so the page is passed over and the function ends with null. Under the new code both a and b give false, since the page shows two inputs.

That overwriting never produces a wrong true for an input that occurs only once, because true requires a count of 1, and then there is nothing after the match to overwrite it. The harm is in the null, which should mean that no page shows the input. If the same id occurs on more than one page, the old search can also pass over the first page and let a later one decide. I want the first page that shows the input to decide in every case.

I could repair the two conditions in place: filter inputs instead of sections in one function, and use any instead of a repeated assignment in the other. That would fix today's answers but leave four hand-written walks, which is how the rules drifted apart in the first place. I prefer one definition of a page's inputs in order, one of its visible inputs, and one search for the first page holding a matching input. Each query then states only its own condition.

I put these helpers at file level as private functions, next to the existing extension on the document model. They need only the public pages property and the page's sections, so they do not have to live in the class. Keeping them private also means that the model gains no new public surface, and the signatures of all four queries stay as they are.

The queries differ in how they identify an input, and I keep that difference. isFirstInputInPage compares names, while the others compare ids. Moving it to ids would look tidier, but callers may pass an InputElement whose name matches an input while its id does not, and that still has to be checked before anyone changes it. The defect I am fixing is about visibility, so the name comparison remains and its comment still says so.

One detail needs care when no page matches. If I wrote the first query as a safe call chain compared with the argument's name, a missing page would yield null, and an argument with a null name would then compare equal and give true. So the function returns false as soon as the page search finds nothing. After that point the page is known to have at least one visible input, which makes the call to first() safe.

getPageFromInput and isThereOnlyOneInputInPageAndSingleSection keep matching hidden inputs in their page lookup, so they use the search without a visibility condition. The latter still treats null from isInputAloneInPage as false, and it still demands exactly one section with exactly one input element. I express that with singleOrNull on the sections, which gives null for zero or several sections and therefore fails the size comparison, just as the separate size check does. The move from null to false in isInputAloneInPage does not affect it, because it only compares that result with true.

The cost is a few small temporary lists per call, which is negligible for a form page. Because hidden is read on every call, a change of visibility at runtime is picked up by the next query, as it is now. Elsewhere in the program, ParameterViewModel casts a template to ParameterTemplateModel and ActionManager reads getParameterData() from it, and neither of those uses depends on these position rules. Callers of isFirstInputInPage probably drive navigation or focus, so they will notice the corrected answers on pages with hidden inputs or empty sections.

Tests should pin the page with h and x in A and y in B, expecting true for x and false for y, and expecting false for h itself. A page whose first section is empty should report the first input of the next section as first. For isInputAloneInPage, a section with a and b should give false for both, a section with hidden h and visible x should give true for x, and an unknown or hidden input should give null. Finally, getPageFromInput should still find the page of a hidden input.

@@ -1,8 +1,8 @@
 /*
  * Models a parameter screen template read from JSON with Gson, with its inputs held either in
  * categories or in pages split into sections. Derived properties flatten those inputs and merge
- * descriptive values with the user's input values. Page queries walk pages, then sections, then
- * inputs to locate one input and describe its position. Parceling turns the whole model into a
+ * descriptive values with the user's input values. Page queries read each page as one ordered list
+ * of inputs and judge position by the visible ones only. Parceling turns the whole model into a
  * JSON string using a Gson taken lazily from the environment's app component, so that component
  * must be available before the first parcel read or write. An extension reads this data from a
  * document whose template has this type.
@@ -123,75 +123,36 @@
     // Matches by id and returns the first page in order that holds the input. Returns null when
     // pages is null or no page holds it.
     fun getPageFromInput(inputArg: Input): Page? {
-        pages?.filterNotNull()?.forEach { page ->
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.filterNotNull()?.forEach { input ->
-                    if (inputArg.id == input.id) {
-                        return page
-                    }
-                }
-            }
-        }
-        return null
+        return firstPageWithInput { input -> input.id == inputArg.id }
     }
 
-    // Matches by name, not id. A section with any hidden input is skipped, and so is one whose
-    // input list is null, because the size comparison is then null rather than 0. Example:
-    // sections A (one hidden input) and B [x, y] give true for x, since B is the first remaining
-    // section.
+    // Matches by name, not id. Hidden inputs are neither counted nor matched, so an input is first
+    // even when hidden inputs precede it or share its section. Example: sections A [h (hidden), x]
+    // and B [y] give true for x and false for y. Sections without visible inputs make no
+    // difference.
     fun isFirstInputInPage(inputArg: InputElement): Boolean {
-        pages?.filterNotNull()?.forEach { page ->
-            page.sections?.let { sections ->
-                // Only sections that contain no hidden input are taken into account
-                val sectionsWithoutHiddenInputs = sections.filterNotNull().filter { section ->
-                    section.inputs?.filterNotNull()?.filter { it.hidden }?.size == 0
-                }
-                sectionsWithoutHiddenInputs.forEach { section ->
-                    section.inputs?.filterNotNull()?.forEachIndexed { i, input ->
-                        if (input.name == inputArg.name) {
-                            return i == 0 && section == sectionsWithoutHiddenInputs[0]
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val page = firstPageWithInput { input -> !input.hidden && input.name == inputArg.name }
+            ?: return false
+        // The page holds at least the matching visible input, so first() cannot fail
+        return page.visibleInputsInOrder().first().name == inputArg.name
     }
 
-    // Hidden inputs are neither counted nor matched. The first page, in order, that leaves the
-    // found flag set decides the result: true when that page has exactly one visible input across
-    // all its sections. Returns null when no page does.
+    // Hidden inputs are neither counted nor matched. The first page, in order, that shows the input
+    // decides the result: true when that page has exactly one visible input across all its
+    // sections, false when it has more. Returns null when no page shows the input.
     fun isInputAloneInPage(inputArg: InputElement): Boolean? {
-        pages?.filterNotNull()?.forEach { page ->
-            var found = false
-            var allInputs = 0
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.filterNotNull()?.filter { !it.hidden }?.let { nonHiddenInputs ->
-                    allInputs += nonHiddenInputs.size
-                    if (!found) {
-                        nonHiddenInputs.forEach { input ->
-                            found = inputArg.id == input.id
-                        }
-                    }
-                }
-            }
-            if(found) {
-                return allInputs == 1
-            }
-        }
-        return null
+        val page = firstPageWithInput { input -> !input.hidden && input.id == inputArg.id }
+            ?: return null
+        return page.visibleInputsInOrder().size == 1
     }
 
     // The page lookup matches hidden inputs as well. The expression is always true or false: a
     // null from isInputAloneInPage counts as false. It also needs exactly one section in the page,
     // holding exactly one input element.
     fun isThereOnlyOneInputInPageAndSingleSection(inputElementArg: InputElement): Boolean? {
-        val page = pages?.firstOrNull { page ->
-            page?.sections?.any { section ->
-                section?.inputs?.any { it?.id == inputElementArg.id } == true
-            } == true
-        }
-        return isInputAloneInPage(inputElementArg) == true && page != null && (page.sections?.size == 1) && page.sections?.all { it?.allInputElements?.size == 1 } == true
+        val page = firstPageWithInput { input -> input.id == inputElementArg.id } ?: return false
+        return isInputAloneInPage(inputElementArg) == true &&
+            page.sections?.singleOrNull()?.allInputElements?.size == 1
     }
 
 
@@ -216,6 +177,23 @@
     }
 }
 
+// Every non-null input of the page, section after section, hidden ones included. A section whose
+// input list is null or empty adds nothing.
+private fun Page.inputsInOrder(): List<Input> =
+    sections?.filterNotNull()?.flatMap { section ->
+        section.inputs?.filterNotNull().orEmpty()
+    }.orEmpty()
+
+// The inputs of the page that are not hidden, in the same order. Both position queries, first in
+// page and alone in page, rest on this list.
+private fun Page.visibleInputsInOrder(): List<Input> =
+    inputsInOrder().filter { input -> !input.hidden }
+
+// The first page, in order, with at least one input that satisfies the condition. Hidden inputs are
+// offered to the condition too, so a caller that wants visible ones only has to say so.
+private fun ParameterTemplateModel.firstPageWithInput(matches: (Input) -> Boolean): Page? =
+    pages?.filterNotNull()?.firstOrNull { page -> page.inputsInOrder().any(matches) }
+
 /** The parameter data of a document whose template is a parameter screen; null for any other document. */
 fun com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModel.getParameterData(): ParameterData? =
     getTemplateAs<ParameterTemplateModel>()?.parameterData
